The reader page's view model repeats the same coroutine set-up by hand. Seven pieces of page state each spell out the same scope and eager sharing policy, four flows each filter out the not-yet-loaded sentence for themselves, and four word actions each carry the same launch-and-swallow-failure wrapper. The part that differs is hard to spot in these long lines, and a change of policy means finding every copy. Each of these rules should be stated once. Everything the page exposes must keep its name, type, initial value, timing and failure behaviour.

The page's derived state all follows one pattern. `phraseData`, `audioButtonState`, `bottomButton`, `cwtMeanings`, `highlightsFlow`, `textFlow` and `phraseHighlights` each end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and only the last argument differs. Nothing says that these seven are meant to share a policy. A reader has to compare them to find out, and a new property can easily depart from it by accident.

A second repetition sits at the other end of those chains. `bottomButton`, `cwtMeanings`, `itemsFlow` and `phraseHighlights` all start from `phraseData.filterNotNull()`, because none of them has anything to compute before the sentence arrives. The third is in the word actions: `markKnown`, `ignoreWord`, `updateCardStatus` and `addMeaning` each wrap one action object in `viewModelScope.launch { runCatching { ... } }`, with a qualified `this@ReaderPageViewModel` because the launch lambda has its own receiver. In each case the interesting part is a small piece in the middle of a long line.

I give each rule one private home. `stateInViewModel` takes the initial value and applies the scope and the eager start. `loadedPhraseData` is the non-null view of `phraseData`. `launchAction` takes a suspending block, launches it and discards its failure. All three stay private, since they describe how this class is wired and not something a page should call. The public properties and functions keep their names and types, and the four actions still return a `Job`. That matters because the fragment passes the result of `markSelected` on to `afterward` from its Known and Ignore buttons.

I considered making `loadedPhraseData` a shared flow as well, but that would change behaviour for no benefit. `phraseData` is already a `StateFlow`, so filtering it per collector costs almost nothing, and a plain `Flow` keeps exactly what each consumer does today. I also considered merging the four actions into one function with a parameter for the kind of action. Their arguments differ, though: `updateCardStatus` takes a status and `addMeaning` takes a `WordItem`, so only the wrapper is really common to them.

Initialisation order needs care, because these are property initialisers and eager sharing starts at once. `loadedPhraseData` has to be declared after `phraseData` and before `bottomButton`, its first user; otherwise the compiler would reject the use of a property before it is initialised. The two helper functions have no such constraint, since they read only `viewModelScope` and their arguments. The block passed to `launchAction` has no receiver, so a plain `this` inside it is the view model, and the qualified form is no longer needed.

As an example, take `state` at `null`. Today `phraseData` holds `null`, `audioButtonState` holds `AudioButtonState.Hidden`, and `bottomButton` stays at `BottomButtonState.None` because the filter lets nothing through. With the helpers, the same initial values go to the same `stateIn` call and the same filter applies, so all three values are identical. When a page with `isLast` true arrives, `audioButtonState` becomes `AudioButtonState.Lesson` in both forms.

For an action, take `markKnown(7, "casa")`. Today it launches a coroutine that builds `KnownWordAction` with the view model, 7 and "casa", and invokes it. If the invocation throws, `runCatching` absorbs the exception and the returned `Job` completes normally. Through `launchAction` the constructor arguments are the same, and both construction and invocation still happen inside `runCatching`. `runCatching` also absorbs cancellation exceptions. That is debatable, but it is the present behaviour, and changing it does not belong in a refactor.

Existing tests should hold without changes. If I add any, they should pin down the initial value of each exposed state before a page is set, the absence of `itemsFlow` emissions while `phraseData` is `null`, and an action that throws still yielding a `Job` that is completed and not cancelled. Those are the three behaviours a later change to one of the helpers could alter for every user of it at once.

@@ -88,16 +88,23 @@
 
     // The page (LessonPageLoader): its sentence, the lesson's words and cards on it
     val state = MutableStateFlow<LessonPage?>(null)
-    val phraseData: StateFlow<PhraseData?> = state.map { it?.content }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val phraseData: StateFlow<PhraseData?> = state.map { it?.content }.stateInViewModel(null)
+    /** The page's sentence once it is loaded, for the flows that have nothing to show before it. */
+    private val loadedPhraseData: Flow<PhraseData> = phraseData.filterNotNull()
     val phraseState = MutableStateFlow<PhraseData?>(null)
     val audioButtonState: StateFlow<AudioButtonState> = state.map { if (it?.isLast == true) AudioButtonState.Lesson else AudioButtonState.Hidden }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, AudioButtonState.Hidden)
+        .stateInViewModel(AudioButtonState.Hidden)
     val wordsFlow = MutableStateFlow<Map<String, WordItem>>(emptyMap())
     val cardsFlow = MutableStateFlow<Map<String, CardEntry>>(emptyMap())
     val cardEntries: Flow<Map<String, CardEntry>> get() = cardsFlow
     /** The page's counts of cards and new words below it, on the page that shows them. */
-    val bottomButton: StateFlow<BottomButtonState> = combine(phraseData.filterNotNull(), cardsFlow, wordsFlow, ::bottomButtonState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, BottomButtonState.None)
+    val bottomButton: StateFlow<BottomButtonState> = combine(loadedPhraseData, cardsFlow, wordsFlow, ::bottomButtonState)
+        .stateInViewModel(BottomButtonState.None)
+
+    /** The flow as state of the page: collected from the start, for as long as the view model lives. */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
     val locale: Locale get() = Locale.forLanguageTag(userSession.languageCode())
     val lessonId: Int get() = state.value?.lessonId ?: 0
     /** The lesson's id, as the sentence and CWT requests name it. */
@@ -110,11 +117,11 @@
     private val mergeEnabled = MutableStateFlow(false)
     val shouldUpdate: StateFlow<Boolean> get() = cwtEnabled
     val mergedMeanings: Flow<Map<String, WordItem>> get() = wordsFlow
-    val cwtMeanings: StateFlow<Map<String, TokenCwt>> = combine(phraseData.filterNotNull(), wordsFlow, cwtEnabled, ::Triple)
+    val cwtMeanings: StateFlow<Map<String, TokenCwt>> = combine(loadedPhraseData, wordsFlow, cwtEnabled, ::Triple)
         .flatMapLatest { (page, words, enabled) -> if (enabled) flow { tokensCwts(this, words, page) } else flow { emit(emptyMap()) } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+        .stateInViewModel(emptyMap())
     internal val cwtJobs = HashMap<String, Job>()
-    val itemsFlow: Flow<List<VocabularyEntry>> = phraseData.filterNotNull().flatMapLatest { page ->
+    val itemsFlow: Flow<List<VocabularyEntry>> = loadedPhraseData.flatMapLatest { page ->
         combine(wordsFlow, cardsFlow, cwtMeanings, ::Triple).transformLatest { (words, cards, cwts) ->
             val phrases = flow { phrasesInPage(this, page, cards) }.first()
             emitSentenceTokens(this, words, cards, phrases, page, cwts)
@@ -131,10 +138,14 @@
     val limitReachedEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val limitWordsFlow: Flow<Unit> get() = limitReachedEvents
 
-    fun markKnown(wordPosition: Int, text: String) = viewModelScope.launch { runCatching { KnownWordAction(this@ReaderPageViewModel, wordPosition, text)() } }
-    fun ignoreWord(wordPosition: Int, text: String) = viewModelScope.launch { runCatching { IgnoreWordAction(this@ReaderPageViewModel, wordPosition, text)() } }
-    fun updateCardStatus(status: Int, text: String) = viewModelScope.launch { runCatching { CardUpdateStatusAction(this@ReaderPageViewModel, status, text)() } }
-    fun addMeaning(word: WordItem, position: Int, text: String) = viewModelScope.launch { runCatching { AddMeaningAction(this@ReaderPageViewModel, word, position, text)() } }
+    fun markKnown(wordPosition: Int, text: String) = launchAction { KnownWordAction(this, wordPosition, text)() }
+    fun ignoreWord(wordPosition: Int, text: String) = launchAction { IgnoreWordAction(this, wordPosition, text)() }
+    fun updateCardStatus(status: Int, text: String) = launchAction { CardUpdateStatusAction(this, status, text)() }
+    fun addMeaning(word: WordItem, position: Int, text: String) = launchAction { AddMeaningAction(this, word, position, text)() }
+
+    /** Runs a word's [action] in the view model's scope; a failure is dropped and the job still completes. */
+    private fun launchAction(action: suspend () -> Unit): Job =
+        viewModelScope.launch { runCatching { action() } }
 
     /** The page's Known and Ignore taps: the word selected last takes the status, or its card does when it has one. */
     fun markSelected(status: CardStatus): Job? {
@@ -180,12 +191,12 @@
     val highlightStyle = MutableStateFlow(LessonHighlightStyle.Default)
     val highlightsFlow: StateFlow<HighlightState> = combine(phraseData, highlightStyle, highlightItem) { page, style, selected ->
         HighlightState(page?.tokens.orEmpty().mapNotNull { token -> token.status?.let { HighlightItem.of(token, it) } }, selected?.token, style)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, HighlightState())
+    }.stateInViewModel(HighlightState())
     val textFlow: StateFlow<String> = phraseData.map { page -> page?.tokens.orEmpty().joinToString("") { it.text + it.whitespace } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+        .stateInViewModel("")
     val selectionFlow = MutableStateFlow<Pair<ReaderToken, ReaderToken>?>(null)
-    val phraseHighlights: StateFlow<List<IndexedPhrase>> = combine(phraseData.filterNotNull(), cardsFlow) { page, cards -> phrasesTokens(page, cards) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val phraseHighlights: StateFlow<List<IndexedPhrase>> = combine(loadedPhraseData, cardsFlow) { page, cards -> phrasesTokens(page, cards) }
+        .stateInViewModel(emptyList())
     var selectedToken: ReaderToken? = null
     val pendingToken = MutableStateFlow<ReaderToken?>(null)
     val lastHighlight = MutableStateFlow<ReaderToken?>(null)
